The search result tabs are defined by bare position numbers repeated in two places, once for the fragment and once for the title, plus a tab count kept by hand. Moving or adding a tab means changing all three in step, and a slip shows the wrong results under a title or a second "All" tab without any error. The tab order should be stated once, with the count following from it, and a tab lacking a fragment or title should fail loudly. Today's order, titles, fragments, count and handling of out-of-range positions must stay the same.

The adapter answers two questions about a position: which fragment to build and which title to show. Today getItem and getPageTitle each answer with their own switch over the integers 1 to 7, and everything else falls to the default case. TAB_COUNT is a separate literal 8, and its comment warns that it must equal the number of positions the switches handle. So the tab order exists in three places that only comments hold together.

The cost shows as soon as the row changes. Suppose someone wants playlists before albums and swaps the two in getItem only. Position 3 then builds a SearchResultPlaylistFragment while getPageTitle still reads R.string.album for it. The code compiles and the screen opens, but the tab named for albums lists playlists. Nothing in the present lines can notice that, because a 3 in one switch has no tie to a 3 in the other beyond the reader's care.

The default case hides a second kind of slip. If TAB_COUNT goes up to 9 for a new tab and neither switch gets a matching case, position 8 falls through to SearchResultAllFragment and the title "All". The user sees two all-results tabs, and the developer gets no signal. The comment on the count describes exactly this, which tells me the risk is understood but not prevented.

What I want is one statement of the order. A private enum, Tab, listing ALL, SONG, ARTIST, ALBUM, PLAYLIST, PODCAST, RADIO and USER gives me that: the place of a constant in the list is its position. A small helper, tabAt, turns a position into a Tab, and both switches then branch on names. Reordering becomes a matter of moving one constant, and the fragment and the title travel together because both follow the same name.

I considered named integer constants for the positions instead. They would make the switches readable, but inserting a tab in the middle would still mean renumbering everything after it, and the count would still hang on the last number. I also considered letting each enum constant carry its own fragment factory and title, which would do away with the switches. Six titles come from string resources while "Radio" and "All" are fixed literals, so each constant would need two kinds of title plus a factory type. That is more machinery than eight tabs deserve, and the two switches stay easy to read once the labels are names.

TAB_COUNT keeps its name, type and visibility, but its value becomes Tab.values().length, which is 8 for the listed tabs. One subtle difference is that it stops being a compile-time constant, so it could no longer serve as a case label or an annotation argument. I know that SearchFragment constructs the adapter with a child fragment manager and a context, and that call is unaffected. Whether anything elsewhere uses the count in such a constant position still has to be checked, though for a tab count it is unlikely.

Out-of-range positions need deliberate care. At present any value without a case, such as -1 or 8, gives the all-results fragment and "All". Indexing the enum values directly would throw an ArrayIndexOutOfBoundsException for those, so tabAt checks both bounds and returns Tab.ALL when the position is not between 0 and the last index. A pager that respects getCount probably never asks for such a position, but I see no reason to change the answer.

With that fallback living in tabAt, the default cases are free for a stricter job. ALL gets its own label in both switches, and default throws an IllegalStateException naming the position. None of the eight constants can reach it. It only fires when somebody adds a constant to Tab and forgets its fragment or its title, and it does so when that tab is first asked for. A crash during development is better here than a duplicate tab that ships quietly.

Taking position 6 as an ordinary example, the present switches match case 6 and give a SearchResultRadioFragment and the title "Radio". Under the new code tabAt(6) is Tab.RADIO, and the RADIO labels return the same two things. For position 8, the present code takes the default case; the new code finds 8 is not below the length 8, gets Tab.ALL, and returns a SearchResultAllFragment and "All" as before.

The title texts deserve particular respect, since the class comment says SearchFragment reads the open tab by them. I leave every string resource and both literals exactly as they are, including the remark on why "Radio" and "All" do not follow the device language. The order of the tabs also stays, because state that a pager saves is probably tied to positions. The comments that spell out the numbers or the order now point to Tab instead, so they cannot drift from it.

A test should walk positions 0 to 7 and pin the fragment class and the title for each, so that an accidental move in Tab is caught. It should also check that getCount gives 8 and that -1 and 8 still yield the all-results fragment and "All". Walking every position below getCount has a further benefit: a constant added later without a fragment or a title makes the same loop hit the IllegalStateException.

@@ -1,9 +1,8 @@
 /*
  * Supplies the search screen's result tabs to a ViewPager. getItem builds a new result fragment
- * for a position, and getPageTitle gives that position's title. Both use the same position switch,
- * so the two must change together. Positions 1 to 7 are songs, artists, albums, playlists,
- * podcasts, radio and users. Position 0, or any unmatched value, falls to the all-results tab. The
- * stored context is used only to read the title strings.
+ * for a position, and getPageTitle gives that position's title. Both ask tabAt which tab stands at
+ * the position, and the order of Tab alone decides that. A position that no tab has counts as the
+ * all-results tab. The stored context is used only to read the title strings.
  */
 package unnamed;
 
@@ -26,16 +25,28 @@
 import com.obdato.musik.ui.search.SearchResultUserFragment;
 
 /**
- * The result tabs of the search screen, in order: all, songs, artists, albums, playlists,
- * podcasts, radio and users, titled by the names that SearchFragment reads the open tab by.
+ * The result tabs of the search screen, in the order of Tab, titled by the names that
+ * SearchFragment reads the open tab by.
  */
 public class SearchPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * This count must equal the number of positions the switches handle, 0 through 7. A larger
-     * count would show extra all-results tabs through the default case.
+     * The result tabs in the order they are shown. A tab's place in this list is its position.
+     * Each one needs a case in both getItem and getPageTitle.
      */
-    public static final int TAB_COUNT = 8;
+    private enum Tab {
+        ALL,
+        SONG,
+        ARTIST,
+        ALBUM,
+        PLAYLIST,
+        PODCAST,
+        RADIO,
+        USER
+    }
+
+    /** The number of result tabs, one for each Tab. */
+    public static final int TAB_COUNT = Tab.values().length;
 
     public final Context context;
 
@@ -50,23 +61,25 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 1:
+        switch (tabAt(position)) {
+            case SONG:
                 return SearchResultSongFragment.newInstance();
-            case 2:
+            case ARTIST:
                 return SearchResultArtistFragment.newInstance();
-            case 3:
+            case ALBUM:
                 return SearchResultAlbumFragment.newInstance();
-            case 4:
+            case PLAYLIST:
                 return SearchResultPlaylistFragment.newInstance();
-            case 5:
+            case PODCAST:
                 return SearchResultPodcastFragment.newInstance();
-            case 6:
+            case RADIO:
                 return SearchResultRadioFragment.newInstance();
-            case 7:
+            case USER:
                 return SearchResultUserFragment.newInstance();
+            case ALL:
+                return SearchResultAllFragment.newInstance();
             default:
-                return SearchResultAllFragment.newInstance();
+                throw new IllegalStateException("No fragment for the tab at position " + position);
         }
     }
 
@@ -75,28 +88,38 @@
         return TAB_COUNT;
     }
 
+    /**
+     * Gives the tab at a position, or the all-results tab for a position that no tab has.
+     */
+    private static Tab tabAt(int position) {
+        Tab[] tabs = Tab.values();
+        return position >= 0 && position < tabs.length ? tabs[position] : Tab.ALL;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 1:
+        switch (tabAt(position)) {
+            case SONG:
                 return context.getString(R.string.song);
-            case 2:
+            case ARTIST:
                 return context.getString(R.string.artist);
-            case 3:
+            case ALBUM:
                 return context.getString(R.string.album);
-            case 4:
+            case PLAYLIST:
                 return context.getString(R.string.playlist);
-            case 5:
+            case PODCAST:
                 return context.getString(R.string.podcast);
-            case 6:
+            case RADIO:
                 // Radio and All are fixed literals rather than string resources, so their titles
                 // do not change with the device language.
                 return "Radio";
-            case 7:
+            case USER:
                 return context.getString(R.string.user);
+            case ALL:
+                return "All";
             default:
-                return "All";
+                throw new IllegalStateException("No title for the tab at position " + position);
         }
     }
 }
